Font data can only be memory-mapped today when it sits behind a content URI. A font that ships as a raw resource, or one already copied into the cache, has no mapping path. A caller can create a temp font file and copy the resource into it, but then has nothing to turn that file into a buffer. The temp file also stays in the cache directory unless the caller remembers to delete it.

The utilities should be able to:
- map a local font file into a read-only buffer, returning null on failure as the URI mapping does;
- map a raw font resource in one call, leaving no temporary copy behind.

The class already covers most steps of getting font bytes into memory. `createTempFontFile` reserves an empty private file in the cache directory. `copyRawResourceToFile` and `copyStreamToFile` fill such a file from a resource or a stream. `mapFileFromUri` opens a descriptor through the content resolver and returns a read-only `MappedByteBuffer` of the whole file, or null on any `IOException`. The pieces do not meet: the only mapping entry point needs a `Uri`, and the copy helpers produce a `File`.

So a caller holding a raw font resource can get as far as a filled temp file and then has to map it by hand. That means repeating the `FileInputStream`, `getChannel` and `channel.map` sequence, and the StrictMode handling that `copyStreamToFile` already does for writes. The caller also owns the temp file. `createTempFontFile` gives every call a new name of the form prefix plus index, so a forgotten cleanup leaves a `.font...` file in the cache each time.

I want two public entry points. `mapFile(File)` maps a local file read-only and returns null when the file cannot be opened or mapped, matching the contract of `mapFileFromUri`. `mapResource(Context, Resources, int)` chains the existing steps: create a temp file, copy the resource into it, map it, and delete the file in every case.

The mapping logic itself should exist once. Today it lives inline in `mapFileFromUri`: take the channel, read its size, map from 0 to that size in `READ_ONLY` mode. I will move those lines into a private helper that takes an open `FileInputStream` and throws `IOException`. `mapFileFromUri` and `mapFile` then each own their try-with-resources and differ in how the stream is obtained and in StrictMode handling. The comment about the mapping outliving the channel moves with the code and now refers to the callers' try-with-resources blocks, which stays true for both.

I considered having `mapFile` go through `mapFileFromUri` with a file URI. That would route a local read through the content resolver for no gain, and a `file` scheme URI is not something this class builds anywhere. Opening the file directly is simpler and has fewer ways to fail.

StrictMode matters for `mapFile`. `copyStreamToFile` lifts the disk-write restriction for the current thread around its work and restores the old policy in `finally`. Opening and sizing a local file is a disk read, so `mapFile` does the same with `allowThreadDiskReads` and restores the policy in `finally` on every path. I leave `mapFileFromUri` alone in this respect. Its descriptor comes from a provider and may not be local disk at all, and changing its policy handling is outside this task.

Errors follow the existing style. A missing file or a directory makes `new FileInputStream(file)` throw `FileNotFoundException`, which is an `IOException`, so `mapFile` returns null just as `mapFileFromUri` does when the provider cannot open the URI. An empty file maps to a zero-capacity buffer rather than null, which matches what the current URI path gives for an empty provider file.

A file larger than `Integer.MAX_VALUE` makes `channel.map` throw `IllegalArgumentException`. That propagates today from `mapFileFromUri` and will propagate the same way from both paths. I keep that behaviour rather than quietly widening the catch.

For `mapResource` the order is fixed by the helpers. `createTempFontFile` can return null when there is no cache directory or all hundred names fail, and then there is nothing to clean up, so I return null at once. Otherwise everything after creation sits in a try whose `finally` deletes the temp file. This covers three cases:
- a false return from `copyRawResourceToFile`;
- a null from `mapFile`;
- a `Resources.NotFoundException` from `openRawResource`, which propagates unchanged as it already does from `copyRawResourceToFile`.

Deleting the file while a mapping of it is alive is fine on the Linux-based platform: the mapping keeps the pages reachable after the directory entry is gone. That is why the temp file never needs to outlive the call. If the copy fails partway, the file may be partly written, as the comment in `copyStreamToFile` warns. That file is deleted too and never mapped, because the false return short-circuits before `mapFile`.

A concrete case: a raw font resource of 1000 bytes, in a process with pid 1234 and thread id 5678, with an empty cache. Today there is no single call that yields a buffer. After the change, `mapResource` creates `.font1234-5678-0`, copies 1000 bytes into it, and maps it to a buffer whose capacity is 1000. It then deletes the file, so the cache holds no `.font` entry afterwards. `mapFile` on a path that does not exist returns null today only in the sense that no such method exists; after the change it returns null without throwing.

I do not wrap the `delete` in `mapResource` in its own policy change. `createTempFontFile` also touches the disk without relaxing StrictMode, so this entry point is probably meant to be called off the main thread, like the rest of the temp-file workflow. Existing callers are unaffected. `closeQuietly`, `createTempFontFile` and `copyStreamToFile` keep their signatures and behaviour, and `mapFileFromUri` returns the same buffers and nulls as before; its body just delegates the mapping.

Tests should pin down a few things:
- a file written through `copyStreamToFile` maps to a buffer with matching capacity and the same bytes;
- `mapFile` on a nonexistent file returns null;
- an empty file maps to a zero-capacity buffer;
- `mapResource` returns the resource's bytes and leaves no new `.font` file in the cache directory.

A check that the StrictMode thread policy is unchanged after `mapFile` would also guard the `finally` restore.

@@ -110,6 +110,34 @@
     }
 
     /**
+     * Copy the given raw resource to a temporary file under the application's cache directory
+     * and create an mmap-ed ByteBuffer from it.
+     *
+     * @param context Context to create the temporary file for font cache.
+     * @param res Resources to read the raw resource from.
+     * @param id The raw resource id.
+     * @return The mapped byte buffer if the resource is successfully copied and mapped, null
+     *         otherwise.
+     */
+    public static ByteBuffer mapResource(Context context, Resources res, int id) {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            // A partly written file is never mapped, because a failed copy returns false first.
+            if (!copyRawResourceToFile(tmpFile, res, id)) {
+                return null;
+            }
+            return mapFile(tmpFile);
+        } finally {
+            // The mapping stays valid after the file is deleted, so the temporary file is removed
+            // on every path and no copy is left behind in the cache directory.
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Create mmap-ed ByteBuffer from a file pointed by the URI.
      *
      * @param context Application context
@@ -125,14 +153,40 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel  = fis.getChannel();
-                long size = channel.size();
-                // Per FileChannel.map, the mapping stays valid after the channel and descriptor
-                // are closed by the try-with-resources blocks.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapStream(fis);
             }
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Create mmap-ed ByteBuffer from a local file.
+     *
+     * @param file The file to be mapped.
+     * @return The mapped byte buffer if the file is successfully mapped, null otherwise.
+     */
+    public static ByteBuffer mapFile(File file) {
+        // Disk reads are allowed for this thread only while mapping, and the previous policy is
+        // restored in finally on every path.
+        StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskReads();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return mapStream(fis);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(old);
+        }
+    }
+
+    /**
+     * Maps the whole content of the given stream's file read-only.
+     */
+    private static ByteBuffer mapStream(FileInputStream fis) throws IOException {
+        FileChannel channel  = fis.getChannel();
+        long size = channel.size();
+        // Per FileChannel.map, the mapping stays valid after the channel and descriptor
+        // are closed by the callers' try-with-resources blocks.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    }
 }
